Whoever creates a stream attachment hands over a messenger and gets bare integers back, so every creator has to write its own handler and know which number means what. The shutdown code is defined, but this class offers no way to send it, so a holder who wants to abandon a stream can only close each direction separately.

Creators should be able to get a ready-made messenger that reports each stream event once, as a named callback, with shutdown as the last. Holders should be able to end the whole stream in one call and learn whether the notice was handed over. The codes and existing calls must keep working.

The class carries a small protocol: LOCAL_READ is 2, LOCAL_WRITE is 0, REMOTE_READ is 1 and SHUTDOWN is 3, each travelling as Message.what. Only the sending half of that protocol has any support here. Someone who builds an attachment must supply a Messenger, and so must write the Handler behind it, repeat the mapping from numbers to meaning, and decide alone what to do with repeats and unknown values.

The other gap is SHUTDOWN itself. The constant is public and the helper that sends a code accepts any int, but that helper is private and sendCode is package-level. LocalWriteDescriptor uses sendCode to pass 0 when it closes, and the read wrapper probably does the same with 2. A holder outside the package who wants to say that the whole exchange is over has no call for it, only the two separate closes.

I want both halves to live here, next to the constants, because this is where the numbers are defined. On the receiving side that means an interface with one method per code and a static newMessenger that returns a Messenger already wired to it. On the sending side it means a shutdown method on the attachment. Neither half alters a code or the constructor, so a creator with its own handler can carry on as it is.

An alternative is a single callback that receives the int. I decide against it, because every listener would then repeat the same switch, which is the awkwardness I am trying to remove. Four named methods cost a few more lines once and leave nothing to decode. For REMOTE_READ I choose the name onRemoteReadClosed. That it signals a close is my inference from its neighbours; the interface comment says that local means the side holding the attachment.

Repeats need a rule. getLocalWrite builds a fresh LocalWriteDescriptor on every call around the same stored descriptor, so two wrappers can exist for one stream, and closing both probably sends 0 twice. The second message tells the creator nothing new. The handler therefore keeps one bit per code it has passed on and drops a code whose bit is already set. This belongs on the receiving side, since the sender may be in another process and may hold several copies of the attachment.

Shutdown also has to be final. After a holder ends the stream, a wrapper handed out earlier may still be closed by a finally block somewhere, and its code then arrives late. A listener that has already torn down its state should not hear about that. So the test in the handler looks at the bit of the incoming code and the SHUTDOWN bit together, and either one being set is enough to ignore the message.

Take the sequence 2, 2, 3, 0 arriving at the messenger. Today this class does nothing with it; the creator's own handler sees four integers. With the new handler the first 2 has bit 4, nothing is recorded, and onLocalReadClosed runs. The second 2 finds bit 4 set and stops. The 3 has bit 8, which is clear, so onShutdown runs and the record becomes 12. The 0 has bit 1, but bit 8 is set, so it is dropped. The listener hears two events.

Values outside the known range must be rejected before the shift. A Java int shift uses only the low five bits of its distance, so 1 << 35 equals 1 << 3, and an unknown code of 35 would otherwise be recorded as a shutdown. The check for below LOCAL_WRITE or above SHUTDOWN returns first, so a 4 or a 35 leaves the record untouched. One oddity remains that I cannot change: an empty Message has what equal to 0, and so it reads as LOCAL_WRITE.

No code says which attachment it came from, since only what is filled in. If two attachments shared one of these messengers, the first shutdown would silence the second. I put that in the comment on newMessenger as a requirement of one messenger per attachment. Carrying the id in the message would lift the limit, but it would also extend what travels between processes, and that is not something to change for this.

For shutdown, the order is to notify first and close afterwards. If the descriptors went first, the peer could see the end of the data before any word of why, and treat a cancelled transfer as a complete one. Sending first only improves the odds, because the message is handled on the listener's looper while the pipe is watched elsewhere, so I do not promise an ordering in the comment. The two closes then act on the stored descriptors directly.

Going through getLocalRead and getLocalWrite instead would be tempting, as they already exist, but closing the wrappers they return would also send their own codes, and a creator with a handler of its own would get three messages for one action. Closing the stored descriptors gives exactly one from this class when they are plain ones. If somebody built the attachment around a wrapper from another attachment, an extra code may follow, and a messenger made by newMessenger ignores it when it is the same one.

The result of shutdown needs sendMessageWhat to report what happened. At present it returns nothing, obtains a Message even when the messenger is null, and swallows a RemoteException. I make it return false for a null messenger before obtaining anything, false on RemoteException, and true after send returns. With a null messenger, today's call takes a Message and leaves it unsent; the new one touches no Message. Nothing is thrown in either version, and sendCode can go on ignoring the value. True means accepted, not yet handled, so the comment says so.

Closing can fail with IOException. I swallow it, as the neighbouring code does with RemoteException, because the holder is abandoning the stream and has nothing useful to do with the failure; it also ensures that trouble with the read side does not leave the write side open. Calling shutdown twice sends 3 again and should find nothing left to close, and a listener from newMessenger hears it only once, so I add no flag to the attachment.

Tests should pin the receiving side with the sequence above, with a 35 followed by a valid code, and with each of the four codes reaching its own method. For shutdown, a test with a pipe should check that one SHUTDOWN arrives, that both descriptors are closed, and that the result is true. With a null messenger the result should be false and the descriptors closed all the same. It still has to be checked on a device that parcelling an attachment after shutdown simply carries no descriptors, which I expect since the creator class writes what the getters return.

@@ -2,12 +2,15 @@
  * Holds a parcelable attachment made of a description, an id, extras, a read descriptor, a write
  * descriptor, a messenger and two names. The descriptor getters wrap each still-valid descriptor
  * in LocalReadDescriptor or LocalWriteDescriptor. Closing a wrapper calls messengerOf and
- * sendCode, which deliver an int code as Message.what to the messenger. Equality and hashing use
- * only the description, the package name and the id.
+ * sendCode, which deliver an int code as Message.what to the messenger. shutdown ends both
+ * directions at once, and newMessenger builds a messenger that turns the codes into StreamListener
+ * calls. Equality and hashing use only the description, the package name and the id.
  */
 package com.google.android.gms.nearby.sharing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import unnamed.ObjectUtils;
@@ -28,6 +32,7 @@
     public static final int LOCAL_READ = 2;
     public static final int LOCAL_WRITE = 0;
     public static final int REMOTE_READ = 1;
+    // shutdown() sends this one, and it is the last code a StreamListener hears about.
     public static final int SHUTDOWN = 3;
     public static final Parcelable.Creator<StreamAttachment> CREATOR = new StreamAttachmentCreator();
     private final String description;
@@ -58,6 +63,66 @@
     }
 
     /**
+     * Receives the codes that arrive at a messenger from newMessenger. Local means the side that
+     * holds the attachment and sends the code. Each method runs at most once, on the looper's
+     * thread, and none runs after onShutdown.
+     */
+    public interface StreamListener {
+        void onLocalReadClosed();
+
+        void onLocalWriteClosed();
+
+        void onRemoteReadClosed();
+
+        void onShutdown();
+    }
+
+    /**
+     * Builds a messenger to pass to the constructor. A code does not say which attachment it
+     * belongs to, so every attachment needs a messenger of its own.
+     */
+    public static Messenger newMessenger(Looper looper, StreamListener listener) {
+        return new Messenger(new StreamHandler(looper, listener));
+    }
+
+    private static final class StreamHandler extends Handler {
+        private final StreamListener listener;
+        // Holds one bit for each code that has already been passed on.
+        private int delivered;
+
+        StreamHandler(Looper looper, StreamListener listener) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            int what = message.what;
+            // Unknown codes must not reach the shift, which would wrap them onto a known bit.
+            if (what < LOCAL_WRITE || what > SHUTDOWN)
+                return;
+            int bit = 1 << what;
+            if ((this.delivered & (bit | 1 << SHUTDOWN)) != 0)
+                return;
+            this.delivered |= bit;
+            switch (what) {
+                case LOCAL_READ:
+                    this.listener.onLocalReadClosed();
+                    break;
+                case LOCAL_WRITE:
+                    this.listener.onLocalWriteClosed();
+                    break;
+                case REMOTE_READ:
+                    this.listener.onRemoteReadClosed();
+                    break;
+                case SHUTDOWN:
+                    this.listener.onShutdown();
+                    break;
+            }
+        }
+    }
+
+    /**
      * This package-level accessor lets the wrapper classes reach the private messenger.
      */
     static Messenger messengerOf(StreamAttachment attachment) {
@@ -74,16 +139,20 @@
     }
 
     /**
-     * A null messenger is skipped and a RemoteException is swallowed, so closing a wrapper never
-     * fails because the notification could not be sent.
-     */
-    private static void sendMessageWhat(Messenger messenger, int what) {
+     * A null messenger is skipped and a RemoteException is swallowed, so neither closing a wrapper
+     * nor shutting down fails because the notification could not be sent. The result is true when
+     * the messenger accepted the message, which does not mean that it has been handled yet.
+     */
+    private static boolean sendMessageWhat(Messenger messenger, int what) {
+        if (messenger == null)
+            return false;
         Message message = Message.obtain();
+        message.what = what;
         try {
-            message.what = what;
-            if (messenger != null)
-                messenger.send(message);
+            messenger.send(message);
+            return true;
         } catch (RemoteException ignored) {
+            return false;
         }
     }
 
@@ -128,6 +197,29 @@
     public ParcelFileDescriptor getLocalWrite() {
         ParcelFileDescriptor descriptor = this.checkDescriptor(this.localWrite);
         return descriptor == null ? null : new LocalWriteDescriptor(this, descriptor);
+    }
+
+    /**
+     * Ends the whole stream: sends SHUTDOWN and then closes both stored descriptors. They are
+     * closed directly and not through the wrappers, which would send codes of their own. Returns
+     * whether the messenger accepted the notification; the descriptors are closed either way.
+     */
+    public boolean shutdown() {
+        boolean notified = sendMessageWhat(this.messenger, SHUTDOWN);
+        this.closeDescriptor(this.localRead);
+        this.closeDescriptor(this.localWrite);
+        return notified;
+    }
+
+    // A failure to close is swallowed so that one descriptor cannot keep the other one open.
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        ParcelFileDescriptor open = this.checkDescriptor(descriptor);
+        if (open == null)
+            return;
+        try {
+            open.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public String getAttributedAppName() {
